The row binding in the welfare list adapter is hard to follow. Its display modes appear only as the bare numbers 0, 1 and 2, so a reader has to trace which panels each one shows. The placing of the winning digits sits inline in the same long method, reading the same bean value again and again. Make the modes readable by name and give the digit handling its own place, so the next layout change is safer. Every row must look as it does today for every mode and winning number, and callers must keep passing the same integers.

The convert method decides what a row looks like from the int field type, and it does so with literals. The padding step asks whether type is 1, and the setGone chain compares against 2, 0, 0, 1 and 2 in turn. None of those numbers says what it stands for, so the comment above the chain has to carry a traced table of what each mode shows. That comment is the only key to the code, and it would go stale quietly if someone changed a flag and forgot it.

The second knot is the winning number block. It fetches ll_num_luck, clears its TextView children, checks item.getWinNumbers() for null and for a length below 9, and then writes one character per child. The getter is called twice in the condition, again in the loop bound and again on every pass, and each character goes through MessageFormat with the pattern "{0}" merely to become a string. It is a self-contained job with its own rules, set between loading images and setting a progress bar.

I name the modes after the panel that belongs to each one alone: TYPE_ING for 0, because only that mode shows ll_ing; TYPE_WAIT for 1, because only that mode shows fl_wait; TYPE_OVER for 2, because only that mode shows ll_over. These names come straight from the view ids in the chain, so I do not have to guess at business meaning. The explanatory comments can then speak in the same terms as the conditions they describe.

The constants stay private. HomeWelfareActivity passes its own status value both to the constructor and to setType, and that has to go on working without any change on its side. An enum would read well inside the adapter but would force a conversion at that boundary, and it would need an answer for integers outside the three known values. Plain int constants avoid both problems, and the constructor and setType do not need to change at all.

An out-of-range integer deserves a moment, because the conditions are not symmetrical. With type equal to 3, the present chain shows ll_msg_good, since 3 is not 2, and hides the other four views. Rewriting the goods condition as a test for the first two modes would hide that block too. I therefore keep it as an inequality against TYPE_OVER, so 3 gives the same picture as now. For type 1, both versions pad the top by the converted 10 and show ll_msg_good and fl_wait only.

For the digits I move the work into a private method that takes the LinearLayout and the winning string. The calls to length and charAt on the bean value point to a String, which makes the signature simple, and the value is read once at the call. Inside, the unusable cases leave early: null, or 9 and more characters. This is the exact opposite of the present condition, so the limit does not move: eight characters are still written and nine are still refused.

It is tempting to fold the clearing and the filling into one loop over the children, writing either a character or an empty string. I decide against it because it is not quite the same. If the layout ever held fewer children than the number has characters, the present code fails on the missing child, the catch prints the exception, and the progress view is not updated. A single pass over the children would drop the extra characters without a sound. The layout probably has enough children, but a tidy-up should not alter what happens when it does not, so both passes remain.

Take "12345" as an example. Today the children are blanked, and then the first five receive 1, 2, 3, 4 and 5 through MessageFormat. Afterwards the same children are blanked and receive the same five characters through String.valueOf. MessageFormat has no special formatting for a Character argument and uses its string form, so the two agree. With "123456789", both versions clear the children and write nothing, and the same holds for null.

The clearing has to come before the early return. Holders are recycled, so a row without a winning number may well inherit a view that last displayed one. If the guard came first, old digits would stay on screen for a null value. I put that reason in the comment on the method, because the order is the one thing there that someone might otherwise rearrange. The call sits where the block sits now, inside the try, so an exception from it still reaches the same catch.

A test should pin the visibility of all five views for 0, 1, 2 and one stray value such as 3, along with the goods padding for each. For the digits it should bind a holder with an eight-character number and then rebind it with null, with nine characters and with a shorter number, checking that nothing lingers. The field comment on type also needs to mention the names, as it currently lists the raw numbers.

@@ -30,10 +30,15 @@
 import java.util.List;
 
 public class MyWelfareListAdapter extends BaseQuickAdapter<OnTheHourRoot.ListBean, BaseViewHolder> {
+    // Values of type, each named after the panel that only it shows: ll_ing, fl_wait, ll_over.
+    private static final int TYPE_ING = 0;
+    private static final int TYPE_WAIT = 1;
+    private static final int TYPE_OVER = 2;
+
     private Context mContext;
     /**
-     * Display mode 0, 1 or 2, read on every bind by the padding step and the setGone chain in
-     * convert.
+     * Display mode, normally TYPE_ING, TYPE_WAIT or TYPE_OVER, read on every bind by the padding
+     * step and the setGone chain in convert.
      */
     private int type;
 
@@ -58,15 +63,15 @@
         try {
             AutoUtils.autoSize(helper.itemView);
             Tools.initImgHeight(mContext, 85, new View[]{helper.getView(R.id.iv_activity), helper.getView(R.id.iv_img_good)});
-            // Only mode 1 gets a top padding on the goods block, 10 passed through
+            // Only TYPE_WAIT gets a top padding on the goods block, 10 passed through
             // ScreenUtils.dip2px; the other modes reset it to 0.
-            helper.getView(R.id.ll_msg_good).setPadding(0, type == 1 ? ScreenUtils.dip2px(mContext, 10) : 0, 0, 0);
+            helper.getView(R.id.ll_msg_good).setPadding(0, type == TYPE_WAIT ? ScreenUtils.dip2px(mContext, 10) : 0, 0, 0);
             // 设置中文粗体
             Tools.setTextBold((TextView) helper.getView(R.id.tv_user_name), true);
             Tools.setTextBold((TextView) helper.getView(R.id.tv_price_coupon), true);
-            // setGone shows a view when its flag is true and hides it otherwise. Traced: type 0
-            // shows ll_msg_good, tv_time_star and ll_ing; type 1 shows ll_msg_good and fl_wait;
-            // type 2 shows only ll_over.
+            // setGone shows a view when its flag is true and hides it otherwise. TYPE_ING shows
+            // ll_msg_good, tv_time_star and ll_ing; TYPE_WAIT shows ll_msg_good and fl_wait;
+            // TYPE_OVER shows only ll_over.
             helper.setText(R.id.tv_time_star, Tools.getDateHour(Tools.getDate(item.getStarTime())) + "开始")
                     .setText(R.id.tv_title, "第" + item.getIssueNumber() + "期")
                     .setText(R.id.tv_name_coupon, MessageFormat.format("商城购物所赠上鱼令{0}枚兑换1个参与号码", item.getNum()))
@@ -82,11 +87,11 @@
                     .setText(R.id.tv_user_name, item.getUserName())
                     .setText(R.id.tv_city, item.getProvince() + " " + item.getCity())
                     .setText(R.id.tv_user_time, "参与时间：" + item.getDate())
-                    .setGone(R.id.ll_msg_good, type != 2)
-                    .setGone(R.id.tv_time_star, type == 0)
-                    .setGone(R.id.ll_ing, type == 0)
-                    .setGone(R.id.fl_wait, type == 1)
-                    .setGone(R.id.ll_over, type == 2)
+                    .setGone(R.id.ll_msg_good, type != TYPE_OVER)
+                    .setGone(R.id.tv_time_star, type == TYPE_ING)
+                    .setGone(R.id.ll_ing, type == TYPE_ING)
+                    .setGone(R.id.fl_wait, type == TYPE_WAIT)
+                    .setGone(R.id.ll_over, type == TYPE_OVER)
                     .addOnClickListener(R.id.tv_look_good);
             // 设置恭喜XXX中奖文字 前景色
             String num_coupon = item.getNum() + "枚";
@@ -97,22 +102,7 @@
             helper.setText(R.id.tv_user_prize, StringUtils.setSpannableColor(mContext, s, R.color.main_orange, num_coupon, price_good));
             ImgUtils.loaderSquare(mContext, item.getUserAvator(), (ImageView) helper.getView(R.id.iv_avator));
             ImgUtils.loaderSquare(mContext, item.getGoodsImg(), (ImageView) helper.getView(R.id.iv_img_good));
-            LinearLayout llNum = helper.getView(R.id.ll_num_luck);
-            // Clearing every TextView child first stops digits from an earlier row showing when
-            // this row has fewer winning numbers or none.
-            for (int i = 0; i < llNum.getChildCount(); i++) {
-                if (llNum.getChildAt(i) instanceof TextView) {
-                    ((TextView) llNum.getChildAt(i)).setText("");
-                }
-            }
-            // Puts one character into each child TextView of ll_num_luck, so the layout needs at
-            // least as many children as characters. A null string, or one of 9 or more characters,
-            // leaves the children empty, as they are cleared first.
-            if (item.getWinNumbers() != null && item.getWinNumbers().length() < 9) {
-                for (int i = 0; i < item.getWinNumbers().length(); i++) {
-                    ((TextView) llNum.getChildAt(i)).setText(MessageFormat.format("{0}", item.getWinNumbers().charAt(i)));
-                }
-            }
+            bindWinNumbers((LinearLayout) helper.getView(R.id.ll_num_luck), item.getWinNumbers());
             HorizontalProgressView progressView = helper.getView(R.id.hpv);
             // Percent of places filled: 30 joined of 50 gives 0.6 × 100 = 60. With a person count
             // of 0 the float division yields infinity or NaN instead of throwing.
@@ -123,4 +113,23 @@
         }
     }
 
+    /**
+     * Puts one character of winNumbers into each child TextView, so llNum needs at least as many
+     * children as characters. The children are cleared first, so a recycled row keeps no old
+     * digits; null, or 9 or more characters, leaves them empty.
+     */
+    private void bindWinNumbers(LinearLayout llNum, String winNumbers) {
+        for (int i = 0; i < llNum.getChildCount(); i++) {
+            if (llNum.getChildAt(i) instanceof TextView) {
+                ((TextView) llNum.getChildAt(i)).setText("");
+            }
+        }
+        if (winNumbers == null || winNumbers.length() >= 9) {
+            return;
+        }
+        for (int i = 0; i < winNumbers.length(); i++) {
+            ((TextView) llNum.getChildAt(i)).setText(String.valueOf(winNumbers.charAt(i)));
+        }
+    }
+
 }
